The special price request exposes its two negatively named switches only as raw ints, so each screen must remember that 1 means the price is hidden or the required items are waived. Let callers ask both questions directly as yes or no, leaving existing int access and data unchanged.

The bean holds two int flags that default to 0, each behind a plain getter and setter. The int comes back exactly as it was stored, so the reader has to supply the meaning. The price settings screen does this today by comparing each getter's result with 1. Both names are negative, is_not_show_price and is_not_need_required, so a new caller can easily invert the test or treat any non-zero value as on.

I want that rule to sit next to the data, as two boolean questions: hidesPrice and skipsRequired. Changing the getters to return boolean would break callers that compare with 1 and the place that copies the ints from one bean to another. Storing extra boolean fields would create a second copy of the state that could drift from the ints, and might also end up in the serialized data. Computing the answer on each call avoids both problems. I also avoid get and is prefixes, because some JSON libraries treat such methods as properties; I have not checked which one handles this bean, and neutral names make the question moot.

For a request with is_not_show_price at 1, a caller now gets the int 1 and has to interpret it; with the new method hidesPrice gives true. For a fresh bean both flags are 0, so both answers are false. A stray value such as 2 also gives false, because the test is equality with 1, which matches how the screen already decides. Treating every non-zero value as on would quietly disagree with it.

The header comment says all members are plain getter and setter pairs, which stops being true, so it needs to mention the yes/no reading. A test should pin 0, 1 and 2 for each flag, and set the two flags to different values to prove that neither method reads the other's field. Existing callers need no change and can move over whenever convenient.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for a special request on one bill: bill, company and customer ids, a reason,
  * two int flags and a list of attachments. Each attachment is a nested AttachmentBean with an id,
- * a name and an int type, plus two path strings that the client fills itself. All members are
- * plain getter and setter pairs with no checks. Flags default to 0, and the strings and the list
- * stay null until set.
+ * a name and an int type, plus two path strings that the client fills itself. Members are plain
+ * getter and setter pairs with no checks, and the two flags can also be read as yes/no answers.
+ * Flags default to 0, and the strings and the list stay null until set.
  */
 package com.lorlaren.common_code.pages.price.bean;
 
@@ -72,6 +72,21 @@
         this.is_not_need_required = is_not_need_required;
     }
 
+    /**
+     * True only when is_not_show_price is 1; any other value means the price is shown. Not named
+     * like a getter, so that it is not taken for one more property of the bean.
+     */
+    public boolean hidesPrice() {
+        return is_not_show_price == 1;
+    }
+
+    /**
+     * True only when is_not_need_required is 1; any other value keeps the required items.
+     */
+    public boolean skipsRequired() {
+        return is_not_need_required == 1;
+    }
+
     public List<AttachmentBean> getAttachment() {
         return attachment;
     }
